The position-and-offset callback can leave its two states out of step. When it is handed a valid position but a null offset, it stores the new position first and only then fails while reading the offset. The position state is changed and the offset state is not. Whatever observes the pair then sees a position with a stale offset.

The callback should reject a bad offset before it touches either state, so the two states are updated together or not at all. The two rendering variants should behave exactly as they do now.

The default branch of `invoke` is the state-writing path. The two-argument constructor fixes `variant` at 2 to select it. The branch casts `first` to `g0.e` and `second` to `m0.b_2`, then checks `newPosition` with `Intrinsics.checkNotNullParameter`. Next it calls `positionState.setValue(newPosition)`. Only after that does it read `offset.a`, wrap it in a fresh `m0.b_2` and write that into `offsetState`. The offset is never checked against null.

That order is the cause of the problem. A cast of `null` succeeds, so a null `second` gets past the casts. `newPosition` passes its check and is written into `positionState`. The next statement dereferences `offset` and throws a NullPointerException. At that point the first state holds the new position and the second still holds the previous offset. These two values are meant to move as a pair, and anything recomposing from them would now read a mismatched combination. A wrong type for `second` does not cause this, because the cast throws before any write. The hole is specifically a null offset.

Take an example. `positionState` holds position P0 and `offsetState` holds an `m0.b_2` wrapping 0L. The callback is invoked with a non-null position P1 and a null offset. Today `positionState` becomes P1, then `offset.a` throws, and `offsetState` keeps 0L. Under the new lines the offset check fails first, so `positionState` stays P0 and `offsetState` stays 0L. With a valid offset whose packed value is 42L, both versions end with P1 in `positionState` and a new `m0.b_2(42L)` in `offsetState`.

The fix has two parts. The offset gets the same `Intrinsics.checkNotNullParameter` call that the position already gets, named "offset". The replacement offset object is also built before either `setValue` call. After that, nothing that can fail for a bad argument runs between the two writes. They only run once both arguments are known to be usable. Building `newOffset` first matters as much as the null check. It keeps the reading of `offset.a` out of the gap between the writes.

I considered a simpler option: swapping the two `setValue` calls so the offset is written first. That leaves no partial write either, since the position check still runs before both writes. A null position would then still be caught before the offset state had changed. I also considered catching the exception and restoring the old position. That needs extra reads of state, and it briefly publishes a wrong value to observers. Validating first and writing last is simpler and never exposes an intermediate value.

Callers can notice one change. A null offset used to fail with a plain NullPointerException from the field access, after the position was already stored. Now it fails at the parameter check with a message naming "offset", and neither state is touched. Calls with valid arguments behave exactly as before. Both states receive the same values in the same order, and `offsetState` still gets a fresh `m0.b_2` rather than the object passed in, so that existing comment stays true and stays in place.

The rendering branches, variants 0 and 1, are not involved. They ignore the second argument and only read the two states. The construction with variant 0 used by the update screen therefore compiles and behaves as it does today. The header comment describes the state-writing branch, so I extend it to say that both arguments are checked before either state is written. I add a short comment in the branch explaining why the order matters, so nobody later moves a write back above the checks.

A null position is already rejected before any write, and the new lines keep it that way, since its check still comes first. If both arguments are null, the position check fires first, as it does today, so the error for that case does not change. The writes themselves go through `MutableState.setValue`. I assume they do not fail for ordinary values, so I do not guard against a failure between them.

A test should pin down three cases. First, a null offset with a valid position leaves both states at their previous values and raises the parameter-check exception mentioning "offset". Second, a valid position and offset update both states, and the stored offset is a different object whose packed value equals the one passed in. Third, a null position still leaves both states untouched. These cover the ordering that this change protects and confirm that the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Bundles three two-argument callbacks that share a pair of MutableState objects, picked by
  * variant. Variant 0 renders UpdateScreens.UpdateDownloadBar, variant 1 renders
  * EditorScreenKt.PaintToolsRow, and any other variant stores a new position and offset into the
- * two states. The two rendering branches ignore the second argument.
+ * two states. Both arguments of that branch are checked before either state is written, so the
+ * two states are updated together or not at all. The two rendering branches ignore the second
+ * argument.
  */
 package app.ocr;
 
@@ -69,11 +71,15 @@
             MutableState positionState = this.firstState;
             MutableState offsetState = this.secondState;
             Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-            positionState.setValue(newPosition);
+            Intrinsics.checkNotNullParameter(offset, "offset");
+            // The new offset is built before either state is written, so a bad offset can no
+            // longer leave positionState updated while offsetState keeps its old value.
             // Only the packed long is taken from the offset and wrapped in a new m0.b_2, so
             // offsetState receives a fresh object rather than the one passed in.
             long packedOffset = offset.a;
-            offsetState.setValue(new m0.b_2(packedOffset));
+            m0.b_2 newOffset = new m0.b_2(packedOffset);
+            positionState.setValue(newPosition);
+            offsetState.setValue(newOffset);
             return Unit.INSTANCE;
          }
       }
